A thumbnail download writes straight into the item's extractPath file. If the connection drops or storage fails partway, the half-written file stays there, and any later load that manages to decode part of it shows a damaged picture instead of fetching again. A response that is not an image is stored there too. Make sure extractPath only ever receives a complete download that decodes as an image, and that failed or interrupted downloads do not leave partial files piling up in the thumbnail directory. Failures must still end in the failure drawable, and existing callers must keep working unchanged.

The extractPath file has two jobs today. It is where the download lands, and it is also what the next load trusts, because doInBackground decodes it first and only downloads when that gives no bitmap. So anything left at that path is taken as a finished thumbnail as long as the decoder gets something out of it.

The present downloadFile opens the stream, deletes any file at the path, makes the directory, creates an empty file there and copies into it. From the moment the file is created until the copy ends, the path holds an incomplete image. If the copy throws, the streams are closed, but nothing takes the partial file away. fetchThumbnail prints the exception and returns null, so this one cell shows the failure drawable while the bytes stay on disk.

Take an image of 40000 bytes whose connection breaks after 15000. Under the present lines, extractPath is left with whatever part of those 15000 bytes was written. On the next bind there are two outcomes. If the decoder rejects the file, it is fetched again and all is well. If the decoder accepts a truncated file, which image decoders can do for some formats, the cell gets a picture with its lower part missing, and no later load has a reason to repair it. The adapter also calls loadLocalBitmap directly and passes the result to setThumbnail, so it probably shows the same damaged picture.

The cure is to keep the two jobs apart. I download into a separate file in the same directory, decode that file, and only move it to extractPath once it has given a bitmap. With the same broken connection, the 15000 bytes sit in the part file, the exception goes to the same catch, the finally block deletes the part, and extractPath is as it was before the attempt. The cell still shows the failure drawable, and the next load starts afresh.

A simpler way would be to keep writing to extractPath and delete it in the catch. That handles an exception but not a process that is killed during the copy, which is an ordinary event on a phone when the user leaves the app. It also leaves a window in which another load can read the file while it is growing. Moving a finished file closes both gaps, so I prefer it even though it takes more code.

I also considered comparing the byte count with the length the server announces. That figure may be absent, and with transparent compression it may describe something other than the bytes I read, so a strict check could reject good images. Decoding before the move costs nothing extra, since the bitmap is needed anyway. The limit is that a stream which ends early without any exception, and still decodes, gets through as it does now.

The second example is a request that succeeds but returns a short text page. Today the old file is deleted, the text is saved at extractPath, decodeFile returns null and the cell shows the failure drawable, with junk left on disk. Under the new lines the part file gives a null bitmap, replaceFile is not called, the text is deleted with the part, and the result is still null. An older file at the path now survives until a good one can take its place.

The part file needs a unique name. Two tasks can probably run for the same item when a cell is rebound while its first download is still going, and a fixed name would let them write into one file. File.createTempFile gives each its own, and whichever finishes last simply replaces one complete image with another. The prefix is a constant and not the item's file name, because createTempFile rejects prefixes shorter than three characters.

Unique names have a price: a killed process never reaches the finally block, so its part stays behind and nothing would overwrite it. Before each download I therefore delete parts in that directory which have not been modified for an hour. The age limit protects downloads in progress, since writing refreshes the modification time. The match needs both the prefix and the suffix, so other files in the directory are left alone. listFiles can return null, and the sweep then does nothing.

The move has its own edge case. renameTo normally replaces an existing target, but it reports failure by returning false, and some file systems refuse when the target exists. replaceFile tries the plain rename first, and only if that fails does it delete the target and try again. If the file still cannot be moved it throws an IOException, which lands in the existing catch. That catch now has to return a literal null, because bitmap may already be set by then, and the rule that a disk failure gives the failure drawable should hold.

Nothing changes in the signatures that the adapter relies on, and downloadFile is private, so its second parameter can become a File. The directory is now prepared before the connection is opened, so being offline creates an empty part and deletes it again at once. Truncated files already on a device are not repaired, as they cannot be told apart from good ones here. Whether anything else lists that directory and would trip over a short-lived part file still has to be checked.

A test should pin down the state of the directory as well as the returned bitmap. With a stream that throws midway, extractPath should not appear and no part should remain. With a text response and an undecodable file already present, that file should be untouched. With a good image over the same old file, the new content should be in place and the bitmap returned. For the sweep, a matching file two hours old should go, while a fresh one and an old file with another name should stay.

@@ -1,6 +1,8 @@
 /*
  * Fills one grid thumbnail. doInBackground decodes the item's extractPath file; when that gives no
- * bitmap, it downloads host + thumbnailLarge to that path and decodes the result. onPostExecute
+ * bitmap, it downloads host + thumbnailLarge to a part file in the same directory and decodes that.
+ * Only a part file that decodes is moved to extractPath, so a broken download never ends up there.
+ * onPostExecute
  * compares the ImageView's position and entry tags with those the task started with, so a view
  * that was meanwhile recycled for another cell is left alone. setThumbnail shows the failure
  * drawable for a null bitmap.
@@ -23,6 +25,12 @@
 import java.net.URL;
 
 public final class ThumbnailLoadTask extends AsyncTask<SelectableTemplateItem, Integer, Bitmap> {
+    // Downloads in progress are named thumbnail-<random>.part.
+    private static final String PART_PREFIX = "thumbnail-";
+    private static final String PART_SUFFIX = ".part";
+    // A part file untouched for this long belongs to a process that died during the download.
+    private static final long STALE_PART_AGE_MS = 60 * 60 * 1000L;
+
     private SelectableTemplateItem currentEntry;
     private ImageView imageView;
     private int position;
@@ -55,16 +63,24 @@
         imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
     }
 
-    private static void downloadFile(String sourceUrl, String localPath) throws IOException {
+    private static void deleteStaleParts(File directory) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        long limit = System.currentTimeMillis() - STALE_PART_AGE_MS;
+        for (File file : files) {
+            String name = file.getName();
+            // Younger part files may belong to another task that is still downloading.
+            if (name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX) && file.lastModified() < limit) {
+                file.delete();
+            }
+        }
+    }
+
+    private static void downloadFile(String sourceUrl, File localFile) throws IOException {
         InputStream in = new URL(sourceUrl).openStream();
         try {
-            File localFile = new File(localPath);
-            // The old file is removed first, so a file that failed to decode is replaced.
-            if (localFile.exists()) {
-                localFile.delete();
-            }
-            StorageUtil.ensureDirectory(localFile.getParent());
-            localFile.createNewFile();
             OutputStream out = new FileOutputStream(localFile);
             try {
                 IoUtils.copy(in, out);
@@ -79,6 +95,20 @@
         }
     }
 
+    private static void replaceFile(File part, File target) throws IOException {
+        if (part.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename onto an existing file, so the old one is removed and
+        // the rename is tried once more.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target);
+        }
+        if (!part.renameTo(target)) {
+            throw new IOException("Cannot move " + part + " to " + target);
+        }
+    }
+
     private Bitmap fetchThumbnail(SelectableTemplateItem entry) {
         Bitmap bitmap = null;
         String path = entry.host + entry.thumbnailLarge;
@@ -86,15 +116,30 @@
         // Without extractPath there is nowhere to save the file, so nothing is fetched and null is
         // returned.
         if (thumbnailPath != null) {
+            File thumbnailFile = new File(thumbnailPath);
+            File directory = thumbnailFile.getParentFile();
+            File part = null;
             try {
-                downloadFile(path, thumbnailPath);
+                StorageUtil.ensureDirectory(thumbnailFile.getParent());
+                deleteStaleParts(directory);
+                part = File.createTempFile(PART_PREFIX, PART_SUFFIX, directory);
+                downloadFile(path, part);
+                bitmap = BitmapFactory.decodeFile(part.getPath());
+                // A response that is not an image is dropped and never reaches extractPath.
+                if (bitmap != null) {
+                    replaceFile(part, thumbnailFile);
+                }
             } catch (Exception ex) {
                 ex.printStackTrace();
                 // Any failure, whether network or disk, gives a null bitmap and thus the failure
                 // drawable.
-                return bitmap;
+                return null;
+            } finally {
+                // After a successful move the part file is gone and this does nothing.
+                if (part != null) {
+                    part.delete();
+                }
             }
-            bitmap = BitmapFactory.decodeFile(thumbnailPath);
         }
         return bitmap;
     }
